When the loader works through the action elements of a UI model, it builds the create, change and display actions and then lets go of them. Code holding the loader can ask for a model by name, but not for the forms declared for it.

Make a model's form actions available from the loader by model name: all of them in document order, or the one of a given kind. A model without any should give an empty result, and building a model's actions again should replace the earlier ones. Loading documents, delete and browse actions, and existing lookups stay as they are.

The gap sits in constructActions. For each child element it compares the element name with the simple names of the action classes, and for CreateAction, ChangeAction and DisplayAction it makes an object bound to uiModel and hands it to fillFormAction. The object lives in a variable local to its branch, so once the branch ends the loader has no reference to it. Perhaps the action constructors register themselves with the model, but nothing in this method says so, and the loader itself offers no way to reach the result.

What I want is for the loader to answer the same kind of question about actions that it already answers about models. getUiModelByName takes a name and reads a concurrent map, so a second map under the same key fits: model name to the list of form actions. Two public readers sit on top of it, getFormActions for the whole list and getFormAction for a single kind.

The key needs some thought. constructActions receives only the UiModel and the actions element, and using the UiModel as the key is tempting because no signature would change. But a file that is read again would probably produce a fresh UiModel, and the entry for the old one would stay behind for as long as the loader lives. A name is stable across reloads, so a second pass simply overwrites the first. I would rather not guess at an accessor on UiModel for the name, so constructActions takes it as a parameter. The method is private, so the new signature concerns this class alone, and reload, which has an empty body, does not call it.

That empty reload also sets the limit of this work. No document reaches constructActions through it today, so the new readers return nothing until loading is connected. Connecting it means deciding how a UiModel is created and where its name comes from in the XML, which is a separate decision. What I can do here is make sure that the results are kept properly from the first time the method is called.

Inside the loop I prefer one variable of type FormAction, set by the three branches, with a single step afterwards that fills and keeps it. The alternative is to add a line to each branch next to the existing fillFormAction call, which repeats the same pair three times and makes it easy for a later branch to fill an action and forget to keep it. DeleteAction and BrowseAction keep their empty branches; they leave the variable null, so they contribute nothing, and so does an element name that matches no branch.

Take a model named orders whose actions element holds CreateAction, DeleteAction and ChangeAction, in that order. Under the present lines a CreateAction and a ChangeAction are built and passed to fillFormAction, and then both drop out of reach. Under the new lines getFormActions("orders") gives a list of two, the CreateAction first and the ChangeAction second. getFormAction("orders", ChangeAction.class) gives that second object, and asking for DisplayAction.class gives null, in keeping with how getUiModelByName treats an unknown name.

For the lookup by kind I compare the exact class and do not use an instance check. The dispatch is by exact simple name, and I don't know whether one of the action classes extends another; if ChangeAction happened to extend CreateAction, an instance check could return a change form to someone who asked for the create form. The price is that passing FormAction.class itself finds nothing, which the comment on the method should say. If the same element name occurs twice, both actions stay in the list and the single lookup returns the first in document order.

Hot deployment makes concurrent reading worth caring about. The list is built locally and goes into the map only after the loop has finished, so a reader sees either the previous complete list or the new complete one. If building fails halfway with an exception, the earlier entry survives. Once stored, the list is not modified again, and getFormActions hands out a copy, so a caller may sort or trim the result without affecting anyone else.

Building again replaces and never appends. An actions element that has become empty stores an empty list, which correctly clears what was there. A document that loses its actions element altogether is different: whoever connects reload has to handle that case, because constructActions would then probably not be called for it. A null model name throws NullPointerException from the concurrent map, exactly as the comment above uiModelsMap already describes for getUiModelByName, so I leave the two consistent.

Existing callers are unaffected. The service test creates the loader with hot deployment off and expects an empty list from getAllUiModels and null for "Sample"; neither getter nor the model map is touched. One thing to check when loading is connected is whether the base class constructor already triggers reload, because the field initialisers of this class run only after it returns. That would affect uiModelsMap and the new map alike.

A test should pin down document order with a delete element in between, the empty list and the null for an unknown model, replacement on a second pass for the same name, and the independence of the returned list. Since constructActions is private and reload is empty, the cases that need actions have to reach it by reflection for now, or wait for the loading step. The unknown-name cases can be checked straight away through the public constructor.

@@ -3,7 +3,9 @@
  * path dbmodel, using the HotDeployFilesLoader base class. Loaded models are kept in a concurrent
  * map keyed by name. getAllUiModels returns a snapshot list of that map, and getUiModelByName
  * returns a single entry or null. Action elements are dispatched by comparing each child element's
- * name with an action class's simple name.
+ * name with an action class's simple name. The form actions built that way are kept in a second
+ * map under the name of their model; getFormActions returns a snapshot list of them, and
+ * getFormAction returns the one of a given class or null.
  */
 package com.selbetra.jrad.framework.uimodel.dao.impl;
 
@@ -37,6 +39,12 @@
 	 */
 	private Map<String, UiModel> uiModelsMap = new ConcurrentHashMap<String, UiModel>();
 
+	/**
+	 * Form actions of each model in document order, under the same key as uiModelsMap. A list is
+	 * complete when it is put here and is not modified afterwards.
+	 */
+	private Map<String, List<FormAction>> formActionsMap = new ConcurrentHashMap<String, List<FormAction>>();
+
 	public UiModelXmlLoader(String baseDir, boolean hotDeploy) {
 		super(baseDir, hotDeploy);
 	}
@@ -65,6 +73,32 @@
 		return uiModelsMap.get(name);
 	}
 
+	/**
+	 * Returns the create, change and display actions built for the named model, in document order.
+	 * The list is a copy, and it is empty if no form actions are known for that name.
+	 */
+	public List<FormAction> getFormActions(String uiModelName) {
+		List<FormAction> formActions = formActionsMap.get(uiModelName);
+		if (formActions == null) {
+			return new ArrayList<FormAction>();
+		}
+		return new ArrayList<FormAction>(formActions);
+	}
+
+	/**
+	 * Returns the named model's form action of exactly the given class, or null if there is none.
+	 * Subclasses do not count, so FormAction.class itself finds nothing. If the model declares the
+	 * same action more than once, the first one in document order is returned.
+	 */
+	public <T extends FormAction> T getFormAction(String uiModelName, Class<T> actionType) {
+		for (FormAction formAction : getFormActions(uiModelName)) {
+			if (actionType.equals(formAction.getClass())) {
+				return actionType.cast(formAction);
+			}
+		}
+		return null;
+	}
+
 	private DbModelService getDbModelService() {
 		return Beans.get(DbModelService.class);
 	}
@@ -73,29 +107,38 @@
 	protected void reload(Document doc) {
 	}
 
-	private void constructActions(UiModel uiModel, Element actionsElem) {
+	/**
+	 * Builds the actions declared under actionsElem and keeps the form actions under uiModelName,
+	 * replacing those of an earlier call for the same name.
+	 */
+	private void constructActions(String uiModelName, UiModel uiModel, Element actionsElem) {
 		// dom4j's elements() returns a raw List, hence the unchecked suppression.
 		@SuppressWarnings("unchecked")
 		List<Element> actionsElems = actionsElem.elements();
+		List<FormAction> formActions = new ArrayList<FormAction>();
 		for (Element actionElem : actionsElems) {
 			String actionName = actionElem.getName();
+			FormAction formAction = null;
 			// Matching is exact and case-sensitive against CreateAction, ChangeAction and
 			// DisplayAction. For example, an element named ChangeAction yields a ChangeAction
 			// bound to uiModel, which is then passed to fillFormAction. Element names that match
 			// no branch are skipped.
 			if (CreateAction.class.getSimpleName().equals(actionName)) {
-				CreateAction action = new CreateAction(uiModel);
-				fillFormAction(uiModel, action, actionElem);
+				formAction = new CreateAction(uiModel);
 			} else if (ChangeAction.class.getSimpleName().equals(actionName)) {
-				ChangeAction action = new ChangeAction(uiModel);
-				fillFormAction(uiModel, action, actionElem);
+				formAction = new ChangeAction(uiModel);
 			} else if (DisplayAction.class.getSimpleName().equals(actionName)) {
-				DisplayAction action = new DisplayAction(uiModel);
-				fillFormAction(uiModel, action, actionElem);
+				formAction = new DisplayAction(uiModel);
 			} else if (DeleteAction.class.getSimpleName().equals(actionName)) {
 			} else if (BrowseAction.class.getSimpleName().equals(actionName)) {
 			}
+			if (formAction != null) {
+				fillFormAction(uiModel, formAction, actionElem);
+				formActions.add(formAction);
+			}
 		}
+		// Stored only when complete, so a concurrent reader never sees a half-built list.
+		formActionsMap.put(uiModelName, formActions);
 	}
 
 	private void fillFormAction(UiModel uiModel, FormAction formAction, Element actionElem) {
